Snippet list items always show a distance row when the layout has one, falling back to the "not available" text when no location is known. Some lists have no use for distance. Hosts need a way to turn the row off per holder, the same way the id prefix can be toggled.

Today the distance row has a single gate: whether the layout contains the distance view. bindDistance always writes a text into it, either a formatted distance or the "not available" abbreviation. Later, arrangeLines calls setVisibilityForLines for that view. That call makes the view visible again whenever the font is not scaled up and no more than four lines are in use. So even a caller that hid the view itself would see it come back on the next layout pass. No option exists to say a list does not want distance at all.

I want a boolean that sits next to showIds, defaults to true so every current holder behaves as now, and is set through a setter shaped like setShowIds. When it is false, bindDistance hides the view through setVisibilitySafe and returns before reading the last location. arrangeLines then hides the view instead of calling setVisibilityForLines. Doing this in arrangeLines and not only in bindDistance matters, because the empty handlers for challenges, comments, guides and similar types never call bindDistance. For those, the line check alone decides visibility. A recycled holder could otherwise show a stale distance text. I do not touch the rating path: setVisibilityForRating still runs with the same count, and visibleLineCount does not change, because bindDistance never added to it.

Here is an example with a one-line title, a shown rating and a font scale of 1.0. The handlers count 1 and the title adds 1, giving 2. Under the present lines, the distance view ends up visible with "… from here". Under the new lines with the option off, it ends up GONE and the rating is still shown. With the option on, the result is identical to today.

A test should pin down a few things. The view stays hidden across arrangeLines for a tour snippet and for a type with an empty handler. Turning the option back on lets setVisibilityForLines show the view again on the next bind. The default value leaves output unchanged.

@@ -150,6 +150,11 @@
      * setShowIds.
      */
     public boolean showIds;
+    /**
+     * When false, bindDistance and arrangeLines keep the distance view hidden; it is changed
+     * through setShowDistance.
+     */
+    public boolean showDistance = true;
 
     /**
      * Count of lines in use besides the title, reset to zero by bind. bindCategoryAndRegion,
@@ -559,6 +564,12 @@
             return;
         }
 
+        // With distances turned off the row is hidden and the location is not read.
+        if (!showDistance) {
+            setVisibilitySafe(distanceView, View.GONE);
+            return;
+        }
+
         // The distance is measured from the snippet's point, converted by
         // LocationKt.toAndroidLocation, to the last location; it is formatted by units into
         // distance_from_here and does not change visibleLineCount.
@@ -799,7 +810,12 @@
 
         visibleLineCount += titleLines;
 
-        setVisibilityForLines(visibleLineCount, distanceView);
+        // A turned-off distance row stays hidden whatever the line count.
+        if (showDistance) {
+            setVisibilityForLines(visibleLineCount, distanceView);
+        } else {
+            setVisibilitySafe(distanceView, View.GONE);
+        }
         setVisibilityForRating(visibleLineCount, ratingView);
     }
 
@@ -807,4 +823,9 @@
      * Takes effect on the next bind, since the id prefix is only added there.
      */
     public void setShowIds(boolean showIds) { this.showIds = showIds; }
+
+    /**
+     * Takes effect on the next bind, since the distance row is only arranged there.
+     */
+    public void setShowDistance(boolean showDistance) { this.showDistance = showDistance; }
 }
